On the order detail screen, a missing date costs the user more than the date. If the order date is absent, the delivery section is never filled, even though the address is known. If the creation date is absent, the shop, amount and rating details are lost too. A missing locale is worse, because formatting then crashes.

Show what is known and leave only the date text blank. Use the device's default locale when none is given. The delivery section should still be skipped when both date and address are missing, and order info should still require an amount and a shop name.

Both showDeliveryInfo and showOrderInfo treat the date as a gate for everything else they carry. In showDeliveryInfo the whole call to displayDeliveryInfo sits inside orderDate?.let, so a null orderDate means the emoji, name and formatted address of a perfectly good AddressBO never reach the view. In showOrderInfo the same construct around orderCreatedAt discards the order id, amount, courier URL, shop name, rate type and rating flags. The date is only one display field among several in each case, so losing the others with it is out of proportion.

The second fault is in the formatting itself. Both callbacks declare locale as Locale?, which tells the interactor that null is acceptable, yet they pass it straight to the SimpleDateFormat constructor. That constructor throws a NullPointerException for a null locale. The arguments are only evaluated when output.get() returns a view, so the crash happens exactly when somebody is looking at the screen and not after the view has been collected.

I want to treat these as one problem: an incomplete set of date inputs must not take down the section that the date belongs to. Both callbacks format dates in the same way, with the long pattern appearing in each, so the rule belongs in one private function that takes a nullable date, a pattern and a nullable locale and always returns a String. Repeating the two fallbacks at three formatting sites would invite them to drift apart. The two patterns then fit naturally as named constants beside that function.

For a missing date I choose an empty string and not null. The view methods receive a non-null String for the date texts today, and I do not know whether their parameters are declared nullable. An empty string compiles against either declaration and renders as a blank label. A placeholder such as a dash would be a wording decision that the presenter should not make. It still has to be checked how the view lays out an empty date text, but a blank date is probably better than a blank section.

For a missing locale, Locale.getDefault() is the obvious fallback, since it follows the device and is what SimpleDateFormat uses when no locale is supplied. Skipping the call instead would stop the crash but would hide the section again, which is the very behaviour I am trying to remove. Making the parameter non-null is not an option here either, because these functions override the interactor output's declarations, and changing those would reach beyond this class.

Take showDeliveryInfo with a null orderDate and an address whose name is "Home", in Locale.ENGLISH. At present the let block is skipped and the view gets nothing. Afterwards displayDeliveryInfo receives the address's emoji URL, two empty strings, "Home" and the formatted address. With an orderDate of 5 March 2024 at 14:30 in the device's time zone and the same locale, the texts are "05 Mar 2024 14:30" and "14:30" both before and after. With that date and a null locale, the present code throws, while the new code formats the same moment in the default locale.

There is one case where silence is still right. If orderDate and deliveryAddress are both null, displayDeliveryInfo would only receive nulls and empty strings, which could overwrite something useful or reveal an empty section. The present code makes no call there, so I keep that with an early return when both are null. A date without an address continues to produce a call with null address fields, as it does now.

In showOrderInfo I leave the hasText checks on totalChargedAmountText and shopName alone. They are an explicit requirement stated in the KDoc, and an order summary without its shop or its amount says little. Only the dependency on orderCreatedAt goes away. So a null orderCreatedAt with the amount "120" and the shop name "Bakery" gives no call today and gives a displayOrderInfo call with an empty second argument afterwards, whereas a blank shop name still gives no call in either version.

Several comments become false and have to follow the code. The file header says that dates are formatted in the given locale, which now needs the default locale and the empty string mentioned. The KDoc on showDeliveryInfo says outright that nothing is shown without an order date, and the one on showOrderInfo lists the creation date as a requirement. The remark about the yyy pattern printing the full year is still true and belongs next to the pattern. The constructor is untouched, so ArtisanOrderDetailModule, which builds this presenter, is not affected.

A test with a mocked output should pin down the null date with an address, the null date and null address with no call, and the null creation date with a valid amount and shop name. It should also cover a null locale for both callbacks, with the default locale and time zone fixed so that the expected text is stable. One ordinary case with all inputs present should confirm that the two formatted texts keep their present form, and one with a blank shop name should confirm that order info is still withheld.

@@ -4,8 +4,9 @@
  * Each callback reads the weakly held output and calls the matching display method, so once the
  * view has been collected every call does nothing. Some callbacks drop the call when their main
  * argument is null, while others pass nulls through for the view to handle. Dates are turned into
- * display strings here with SimpleDateFormat in the given locale, and the presenter keeps no state
- * besides its output reference.
+ * display strings here with SimpleDateFormat in the given locale, or in the default locale when none
+ * is given, and a missing date becomes an empty string. The presenter keeps no state besides its
+ * output reference.
  */
 package com.dorvano.local.orderdetail
 
@@ -59,17 +60,16 @@
     }
 
     /**
-     * Nothing is shown without an order date, even if an address is present; a null address only
-     * turns its emoji, name and formatted address into nulls.
+     * An address is shown even without an order date, with both date texts left empty; a null
+     * address only turns its emoji, name and formatted address into nulls. When both are missing
+     * there is nothing to show, and the view gets no call.
      */
     override fun showDeliveryInfo(orderDate: Date?, deliveryAddress: AddressBO?, locale: Locale?) {
-        // One date yields two strings: a full day, month, year and time text and a time-only HH:mm
-        // text; the yyy pattern prints the full year, since SimpleDateFormat truncates only with
-        // exactly two y letters.
-        orderDate?.let { date ->
-            output.get()?.displayDeliveryInfo(deliveryAddress?.emojiURL, SimpleDateFormat("dd MMM yyy HH:mm", locale).format(date),
-                    SimpleDateFormat("HH:mm", locale).format(date), deliveryAddress?.name, deliveryAddress?.formattedAddress)
-        }
+        if (orderDate == null && deliveryAddress == null) return
+
+        // One date yields two strings: a full day, month, year and time text and a time-only text.
+        output.get()?.displayDeliveryInfo(deliveryAddress?.emojiURL, formatDate(orderDate, LONG_DATE_PATTERN, locale),
+                formatDate(orderDate, TIME_PATTERN, locale), deliveryAddress?.name, deliveryAddress?.formattedAddress)
     }
 
     override fun showTitle(artisanOrderId: String?) {
@@ -81,14 +81,13 @@
     }
 
     /**
-     * Display needs a creation date plus an amount text and a shop name that both pass hasText; if
-     * any of these fails, the view gets no call at all. The date uses the same long pattern as the
-     * delivery info.
+     * Display needs an amount text and a shop name that both pass hasText; if either fails, the
+     * view gets no call at all. A missing creation date only leaves the date text empty. The date
+     * uses the same long pattern as the delivery info.
      */
     override fun showOrderInfo(artisanOrderId: String?, orderCreatedAt: Date?, totalChargedAmountText: String?, emojiURL: String?, courierUrl: String?, shopName: String?, rateType: Int, isShopRatable: Boolean, isCourierRatable: Boolean, basketIconUrl: String?, locale: Locale?) {
-        orderCreatedAt?.let {
-            if (totalChargedAmountText.hasText() && shopName.hasText())
-                output.get()?.displayOrderInfo(artisanOrderId, SimpleDateFormat("dd MMM yyy HH:mm", locale).format(it), totalChargedAmountText, emojiURL, courierUrl, shopName, rateType, isShopRatable, isCourierRatable, basketIconUrl);
+        if (totalChargedAmountText.hasText() && shopName.hasText()) {
+            output.get()?.displayOrderInfo(artisanOrderId, formatDate(orderCreatedAt, LONG_DATE_PATTERN, locale), totalChargedAmountText, emojiURL, courierUrl, shopName, rateType, isShopRatable, isCourierRatable, basketIconUrl)
         }
     }
 
@@ -174,4 +173,20 @@
             output.get()?.displayCheckoutAmounts(it, paymentOption, priceDifferenceWarningText, installmentInfoText )
         }
     }
+
+    /**
+     * A missing date gives an empty string, so that the rest of its section can still be shown.
+     * SimpleDateFormat rejects a null locale, so the default locale stands in for a missing one.
+     */
+    private fun formatDate(date: Date?, pattern: String, locale: Locale?): String {
+        if (date == null) return ""
+        return SimpleDateFormat(pattern, locale ?: Locale.getDefault()).format(date)
+    }
+
+    private companion object {
+        // The yyy pattern prints the full year, since SimpleDateFormat truncates only with exactly
+        // two y letters.
+        const val LONG_DATE_PATTERN = "dd MMM yyy HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
